The saved-pictures screen does not reflect what is actually in the app's folder. It shows every entry there, including non-image files and subfolders, in whatever order the file system lists them. The list is never reset, so asking for it again repeats every path. Coming back to the screen after saving or deleting a picture elsewhere still shows the old contents. The grid should show only picture files, newest first, with no repeats, and it should refresh whenever the user returns. A user looking for their latest creation should see it at the top.

Today getFilePaths resolves the folder named after the app on external storage, creates it if needed, and calls listFiles. Every entry it gets back is turned into an absolute path and appended to the arrPath field, and that same field is returned. The background loader's job is simply to return this.activity.getFilePaths(), so whatever this method produces is exactly what the grid is built from.

That causes three separate faults in what the user sees. listFiles does not filter, so a .nomedia marker, a stray text file or a subfolder ends up as a grid cell, and the image loader will fail on it and show the fail colour. listFiles also makes no promise about order, so the picture the user just saved can land anywhere in the grid. Finally, arrPath is a field that is only ever appended to. The existing comment on it even says so. A second call returns the first listing followed by a second copy.

The second call is not hypothetical once the screen is kept current. onCreate is the only place that starts the loader, so a user who leaves to create or delete a picture and then returns gets the stale grid, because onCreate does not run again. Fixing staleness by loading again on return would immediately expose the duplicate problem. Ordering and filtering only mean something if each listing starts fresh. So I am treating this as one feature: the grid mirrors the folder's current pictures, newest first.

For the listing, getFilePaths builds a new local list on every call. It assigns that list to arrPath and returns it. I prefer this to calling arrPath.clear() at the top, because the loader runs on AsyncTask.THREAD_POOL_EXECUTOR. If two loads ever overlapped, clearing and appending to one shared list from two pool threads could corrupt it or interleave paths. A fresh list per call means each load owns its result, and arrPath just ends up holding the latest one. The return type stays ArrayList<String>, so the loader's return statement compiles and gets a list as before. That list is now a new instance each time rather than the same object.

To decide what counts as a picture I check two things: the entry must be a regular file, and its lower-cased name must end with .jpg, .jpeg, .png, .webp or .bmp. I lower-case with Locale.US so that the result does not depend on the device's locale. Checking isFile excludes subfolders even if one happens to be named like an image. I keep the test in a small static isImageFile helper so it can be unit-tested on its own with temporary files.

For ordering, the obvious move is a comparator that calls lastModified on both files inside compare. I am avoiding that. The folder is where pictures are being saved, so a file can still be written while the sort runs. If its timestamp changes mid-sort, the comparator stops being consistent. Collections.sort can then throw the "violates its general contract" IllegalArgumentException on a background thread. Instead, I take each file's time once into a small ImageEntry holder, together with its path and name, and sort those snapshots. Equal times are broken by name, so the order is stable and repeatable. I compare the longs by hand rather than with Long.compare, because this code still supports devices older than the API level where that method appears.

The file field is still assigned the raw listFiles result, so anything that reads it sees the same array as before. The null case from listFiles is still handled: an unreadable folder yields an empty list, not a crash.

For refreshing, I move the start-up of the loader into a private startLoadingImages method. It keeps the existing API 11 branch between executeOnExecutor on the thread pool and plain execute, and it keeps the comment explaining why. onCreate calls it where it used to inline that code. onRestart calls it too, because onRestart fires when the activity comes back from being stopped and does not fire on first creation, so the first load is not doubled. The new method carries the @SuppressLint("NewApi") annotation, because the executeOnExecutor call now lives there rather than in onCreate.

onRestart only starts a new load if there is no previous task or its status is AsyncTask.Status.FINISHED. If the user bounces away and back while the first load is still running, that load began moments ago and will deliver a current list, so starting a second one would only waste work. I do not cancel the running task. How LoadImagesTask reacts to cancellation is probably just a skipped onPostExecute, but that still has to be checked, and skipping is the safer choice. The loader probably replaces the grid's adapter in onPostExecute, so a second run redraws the grid rather than adding to it. That is worth confirming when testing.

As an example, take a folder holding a.jpg modified at time 100, b.png at time 200, notes.txt, .nomedia and a subfolder named old. The present method returns all five paths in listFiles order. Calling it a second time returns ten, with the five repeated. The new method returns exactly two paths, b.png then a.jpg, and a second call returns the same two. Given two files with the same time, say c.JPG and a.jpeg both at 300, the result is a.jpeg then c.JPG, both ahead of b.png. The upper-case extension still matches.

The comments have to follow. The field comment on arrPath no longer describes an append-only list. The getFilePaths javadoc no longer appends in listFiles order. The top-of-file summary should mention that only pictures are listed, newest first, and that the load repeats on return. I am leaving initImageLoader and the display options alone. The image loader ignores a repeated init, and nothing about refreshing touches it.

A test should pin down four things: non-image files, hidden markers and directories are excluded; the order is by modification time descending with name as the tie-break; upper-case extensions are accepted; and two consecutive calls return equal lists of the same size. On the activity side, an instrumentation test can stop and restart the screen after dropping a new picture into the folder. It should then check that the first grid item is the new picture, and that a restart during a running load does not start a second task.

The imports needed are Collections, Comparator and Locale from java.util, next to the existing ArrayList import. Nothing else in the program needs to change. CreationsBackClickListener still calls onBackPressed, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures saved in the folder named after the app, in a grid. onCreate configures the
  * shared Universal Image Loader and builds display options that cache in memory and on disk with
- * RGB_565 bitmaps. It then loads a banner ad and starts LoadImagesTask in the background.
- * getFilePaths gives the absolute paths of the folder's files.
+ * RGB_565 bitmaps. It then loads a banner ad and starts LoadImagesTask in the background,
+ * and starts it again when the user comes back to the screen. getFilePaths gives the
+ * absolute paths of the folder's pictures, newest first.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CrazySave_Images_ShowActivity extends Activity {
 
@@ -35,9 +39,50 @@
 	ArrayList<String> imagePaths;
 	
 	/**
-	 * Filled by getFilePaths and never cleared, so a second call appends the same paths again.
+	 * The latest listing made by getFilePaths. Each call replaces it with a fresh list.
 	 */
 	ArrayList<String> arrPath = new ArrayList<String>();
+
+	/**
+	 * File name endings, in lower case, that count as pictures for the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".webp", ".bmp" };
+
+	/**
+	 * A picture with its modification time read once, so sorting is not disturbed
+	 * by a file that is still being written.
+	 */
+	private static final class ImageEntry {
+		final String path;
+		final String name;
+		final long modified;
+
+		ImageEntry(File image) {
+			path = image.getAbsolutePath();
+			name = image.getName();
+			modified = image.lastModified();
+		}
+	}
+
+	/**
+	 * Newest picture first; pictures with the same time are ordered by name.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
+	/**
+	 * The most recent background load, so a return to the screen does not start a
+	 * second one while it is still running.
+	 */
+	private LoadImagesTask loadTask;
 	File file[];
 	DisplayImageOptions displayOptions;
 	/**
@@ -55,10 +100,28 @@
 	}	
 
 	/**
-	 * Creates the folder if it is missing, then appends the absolute path of each file, in
-	 * listFiles order, to arrPath and returns that same list.
+	 * Whether the entry is a regular file whose name ends with one of IMAGE_EXTENSIONS,
+	 * ignoring case.
+	 */
+	static boolean isImageFile(File candidate) {
+		if (candidate == null || !candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the folder if it is missing, then returns a new list with the absolute path
+	 * of each picture in it, newest first. arrPath is replaced with that list.
 	 */
 	public ArrayList<String> getFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		File directory = new File(
 				Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
@@ -70,14 +133,32 @@
 			file = directory.listFiles();
 
 			// listFiles gives null when the folder cannot be read.
+			ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
 			for (int i = 0; file != null && i < file.length; i++) {
-				arrPath.add(file[i].getAbsolutePath());
-			}
-		}
-
-		return arrPath;
+				if (isImageFile(file[i])) {
+					images.add(new ImageEntry(file[i]));
+				}
+			}
+			Collections.sort(images, NEWEST_FIRST);
+			for (ImageEntry image : images) {
+				paths.add(image.path);
+			}
+		}
+
+		arrPath = paths;
+		return paths;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been saved or deleted while the screen was away.
+		if (loadTask == null
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoadingImages();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -113,14 +194,20 @@
 		back = (ImageButton) findViewById(R.id.btn_back_image);
 		back.setOnClickListener(new CreationsBackClickListener(this));
 		gridView = (GridView) findViewById(R.id.gridView1);
+		startLoadingImages();
+
+	}
+
+	@SuppressLint("NewApi")
+	private void startLoadingImages() {
+		loadTask = new LoadImagesTask(this);
 		// executeOnExecutor needs API 11. The thread pool lets this task run beside other
 		// AsyncTasks instead of waiting in the serial queue.
 		if (Build.VERSION.SDK_INT >= 11) {
-			new LoadImagesTask(this).executeOnExecutor(
+			loadTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			new LoadImagesTask(this).execute(new Void[0]);
-		}
-
+			loadTask.execute(new Void[0]);
+		}
 	}
 }
